In the market shop list, the small top marker points at the deal category behind the row's featured deal. A row loses its marker entirely when the category picked by the shop's dealType has no deals and is hidden, or when dealType is outside 0 to 3. The row then shows category tags but no hint of where the marker belongs. Screens that want every tagged row marked should be able to ask for the marker to fall back to the first shown category. The default stays as it is today so existing screens look unchanged.

Today getView binds each of the four deal-category layouts (mQuanLayout, mHuoLayout, mTuanLayout, mXinLayout) in its own if/else block. Each block first calls removeView for the marker on that layout. It then sets the layout to VISIBLE when the count (shop.quan, shop.huo, shop.tuan or shop.xin) is above zero and to GONE otherwise. Only in the visible branch does it add mTopView, and only when shop.dealType equals that block's fixed number, 0 to 3. Before all four blocks the marker is detached from whatever parent it had, so the per-block removeView calls never find it there.

The comment above the blocks already names the gap: with huo=0 and dealType=1 the marker ends up in no layout at all because mHuoLayout is hidden. The same happens for any dealType the blocks do not match, for example 4 or -1. In both cases the row still shows its other category tags, but the marker is silently dropped. A screen that uses the marker to say "this row has a featured deal in one of these categories" gets an inconsistent list, where some tagged rows are marked and others are not.

What I want is an opt-in fallback. When the category picked by dealType is not shown, or dealType matches none of them, the marker goes into the first category layout that is shown. Without the option, rendering stays exactly as today. The adapter is built in the brand detail screen and in the market fragment with only a context, and neither of them would ask for the new behaviour. A boolean option with a false default keeps both of them pixel-identical.

I also considered making the fallback unconditional. That changes what the current screens show, and the hidden-category case may well be intentional there: a shop whose featured deal is in a category with no listed deals arguably should not point at a different category. Keeping it opt-in avoids deciding that for existing callers. I add a field mMarkerFallback defaulting to false, a setter setMarkerFallback and a getter isMarkerFallback.

The setter only stores the flag. The adapter's base class is probably a BaseAdapter and would offer a refresh, but nothing in this file calls one today, so I do not lean on it. Callers set the option right after construction, and it takes effect the next time rows are bound. I say so in the setter's comment.

To do the fallback I need to know, after all four visibility decisions, which layouts are shown and which one dealType picked. With four hand-written blocks I would have to thread two more pieces of state through every block. So it is cleaner to treat the four layouts as an ordered group. I store them once per row in the ViewHolder as mCategoryLayouts, in dealType order quan, huo, tuan, xin, right after the four category layout lookups. A recycled row then carries the array along with its other views. The array is built only when a row is first inflated, like the rest of the holder.

At bind time I build a matching boolean array from the four counts, each compared with > 0 exactly as today. Comparing in place avoids assuming the numeric type of those Shop fields. One loop then sets each layout to VISIBLE or GONE, remembers the first shown layout, and remembers the shown layout whose index equals shop.dealType. After the loop, if nothing matched and the option is on, the first shown layout becomes the target. The marker is added only if a target exists. The comparison shop.dealType == i works for whatever numeric type dealType has, since the old code already compared it with int literals.

The per-layout removeView calls go away. The detach step before the loop already guarantees the marker has no parent. With only one marker view per row, it can only be in one place anyway. I keep that detach step and reword its comment. The old comment says the marker may sit in a later layout than the one dealType picks. With the fallback it may sit in any of the four, so the comment should just say it may still sit wherever the previous binding put it.

The order of effects in the final layouts matches today's. addView without an index still appends the marker as the last child of the chosen layout. Visibility is set for all four layouts, and GONE layouts never receive the marker. When the option is off, the target is exactly the layout the old blocks would have chosen: shown and matching dealType, or none.

Take quan=2, huo=0, tuan=1, xin=0, dealType=1. Today mQuanLayout and mTuanLayout are VISIBLE, the other two are GONE, and the marker is in no layout. With the new code and the option off, the shown array is true, false, true, false. No shown index equals 1, and since the fallback is off the marker stays detached, which is the same as today. With the option on, firstShown is mQuanLayout, so the marker is appended there.

Now take quan=0, huo=3, tuan=0, xin=5, dealType=3. Today and with the new code in either mode, mHuoLayout and mXinLayout are VISIBLE and the marker goes into mXinLayout, because index 3 is shown and matches. The fallback never applies when the match succeeds. If all four counts are zero, every layout is GONE, firstShown stays null and no marker is added regardless of the option. That is also today's result.

The empty-list path is untouched. When getList() is empty nothing is bound, just as before. The deal title, coupon count, branch count and distance lines after the category section do not change, and neither do the public constructor or anything the callers use from getList().

The class header comment describes the marker rule as "whichever shown layout matches the shop's dealType". It needs a clause for the optional fallback so it stays true. The ViewHolder gains the one array field. ViewHolder is an inner class used only here, so no other file depends on its shape.

A test should pin down several cases. With the option off, a row with quan=2, huo=0, dealType=1 has no child equal to the marker in any layout. With the option on, the same row has the marker as the last child of mQuanLayout. A row with dealType outside 0 to 3 follows the same pattern. A row whose dealType category is shown gets the marker there in both modes. Binding a row with the fallback marker into mQuanLayout and then rebinding the same convertView for a shop with dealType=2 and tuan>0 must leave the marker only in mTuanLayout, never in two parents, which would throw.

@@ -2,7 +2,9 @@
  * Binds a list of Shop records to rows of the list_item_market layout, reusing each inflated row
  * through a ViewHolder kept in its tag. getView fills the shop name and shows each of the four
  * deal-category layouts only when its count is above zero. It moves one marker ImageView into
- * whichever shown layout matches the shop's dealType, which is checked against 0 to 3. It then
+ * whichever shown layout matches the shop's dealType, which is checked against 0 to 3. When that
+ * layout is hidden or dealType matches none, the marker is left out unless setMarkerFallback(true)
+ * was called, in which case it goes into the first shown layout. It then
  * sets the deal title, total deals, branch count and formatted distance, all read from getList()
  * of AbstractListAdapter.
  */
@@ -23,8 +25,25 @@
 
 public class MarketDiscountAdapter extends AbstractListAdapter<Shop> {
 
+	// When true, a shop whose dealType layout is hidden (or whose dealType matches no layout)
+	// gets the marker in its first shown category layout instead of none.
+	private boolean mMarkerFallback = false;
+
 	public MarketDiscountAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Lets the marker fall back to the first shown category layout when the one picked by
+	 * dealType is hidden or dealType is out of range. Off by default. Takes effect the next time
+	 * rows are bound, so callers normally set it right after construction.
+	 */
+	public void setMarkerFallback(boolean markerFallback) {
+		mMarkerFallback = markerFallback;
+	}
+
+	public boolean isMarkerFallback() {
+		return mMarkerFallback;
 	}
 
 	@Override
@@ -48,6 +67,10 @@
 					.findViewById(R.id.llayout_tuan);
 			mHolder.mXinLayout = (LinearLayout) convertView
 					.findViewById(R.id.llayout_xin);
+			// The category layouts in dealType order, 0 to 3.
+			mHolder.mCategoryLayouts = new LinearLayout[] {
+					mHolder.mQuanLayout, mHolder.mHuoLayout,
+					mHolder.mTuanLayout, mHolder.mXinLayout };
 
 			mHolder.mActiveContent = (TextView) convertView
 					.findViewById(R.id.tv_active_content);
@@ -72,53 +95,37 @@
 		if (!Hui800Utils.isEmpty(getList())) {
 			Shop shop = getList().get(position);
 			mHolder.mShopName.setText(shop.name);
-			// A recycled row's marker may still sit in a later layout than the one this shop's
-			// dealType picks, so it is detached first.
+			// A recycled row's marker may still sit in whichever layout its previous binding
+			// chose, so it is detached first.
 			if (mHolder.mTopView.getParent() != null) {
 				((ViewGroup) mHolder.mTopView.getParent()).removeView(mHolder.mTopView);
 			}
-			// Each block shows its layout only for a positive count and adds the marker only on a
-			// dealType match; e.g. quan=2, dealType=0 puts the marker in mQuanLayout, while huo=0
-			// with dealType=1 leaves the marker in no layout because mHuoLayout is hidden.
-			if (shop.quan > 0) {
-                mHolder.mQuanLayout.removeView(mHolder.mTopView);
-				mHolder.mQuanLayout.setVisibility(View.VISIBLE);
-				if(shop.dealType==0){
-                    mHolder.mQuanLayout.addView(mHolder.mTopView);
-                }
-			} else {
-                mHolder.mQuanLayout.removeView(mHolder.mTopView);
-				mHolder.mQuanLayout.setVisibility(View.GONE);
+			// Each category layout is shown only for a positive count, and the marker goes into
+			// the shown layout whose index matches dealType; e.g. quan=2, dealType=0 puts it in
+			// mQuanLayout. With huo=0 and dealType=1 mHuoLayout is hidden, so the marker goes
+			// nowhere unless the fallback is on, which puts it in the first shown layout.
+			boolean[] shown = { shop.quan > 0, shop.huo > 0, shop.tuan > 0,
+					shop.xin > 0 };
+			LinearLayout markerLayout = null;
+			LinearLayout firstShown = null;
+			for (int i = 0; i < mHolder.mCategoryLayouts.length; i++) {
+				LinearLayout layout = mHolder.mCategoryLayouts[i];
+				layout.setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+				if (!shown[i]) {
+					continue;
+				}
+				if (firstShown == null) {
+					firstShown = layout;
+				}
+				if (shop.dealType == i) {
+					markerLayout = layout;
+				}
 			}
-			if (shop.huo > 0) {
-                mHolder.mHuoLayout.removeView(mHolder.mTopView);
-				mHolder.mHuoLayout.setVisibility(View.VISIBLE);
-                if(shop.dealType==1){
-                    mHolder.mHuoLayout.addView(mHolder.mTopView);
-                }
-			} else {
-                mHolder.mHuoLayout.removeView(mHolder.mTopView);
-				mHolder.mHuoLayout.setVisibility(View.GONE);
+			if (markerLayout == null && mMarkerFallback) {
+				markerLayout = firstShown;
 			}
-			if (shop.tuan > 0) {
-                mHolder.mTuanLayout.removeView(mHolder.mTopView);
-				mHolder.mTuanLayout.setVisibility(View.VISIBLE);
-				if(shop.dealType==2){
-                    mHolder.mTuanLayout.addView(mHolder.mTopView);
-                }
-			} else {
-                mHolder.mTuanLayout.removeView(mHolder.mTopView);
-				mHolder.mTuanLayout.setVisibility(View.GONE);
-			}
-			if (shop.xin > 0) {
-                mHolder.mXinLayout.removeView(mHolder.mTopView);
-				mHolder.mXinLayout.setVisibility(View.VISIBLE);
-				if(shop.dealType==3){
-                    mHolder.mXinLayout.addView(mHolder.mTopView);
-                }
-			} else {
-                mHolder.mXinLayout.removeView(mHolder.mTopView);
-				mHolder.mXinLayout.setVisibility(View.GONE);
+			if (markerLayout != null) {
+				markerLayout.addView(mHolder.mTopView);
 			}
 			// A null or empty dealTitle falls back to a fixed placeholder text.
 			mHolder.mActiveContent
@@ -148,6 +155,7 @@
 		LinearLayout mHuoLayout;
 		LinearLayout mTuanLayout;
 		LinearLayout mXinLayout;
+		LinearLayout[] mCategoryLayouts;
 		TextView mActiveContent;
 		TextView mCouponCount;
 		TextView mBranchCount;
